On the reminder screen, a weekday can end up in the selection more than once, so unticking it once leaves it selected. Each weekday should count at most once, both when an existing reminder is loaded and when days are ticked, so that unticking always clears it.

selectedReminderDaysList is meant to hold the set of chosen days, but it is an ArrayList and nothing keeps it free of repeats. reminderDaySelectionChanged adds the id every time it is told a day is checked, whereas its other branch calls remove, which drops only the first match. One repeated "checked" report is therefore enough to put the two branches out of step. The prefill has the same gap: it passes whatever AppSpecific.extractStringDigits returns straight to addAll, so a stored days list that repeats a digit probably arrives here with the repeat intact.

Take reminderDaySelectionChanged(1, true) called twice and then reminderDaySelectionChanged(1, false). Today the list goes from ["1"] to ["1", "1"] and ends as ["1"], so Monday is still chosen after the user has cleared it. With the membership check, the second call changes nothing and the list ends empty. Likewise, if the extracted digits are "1", "1", "3", the prefill now stores all three, and afterwards it stores "1", "3". A repeated report is plausible in the edit case, since redrawing a row for a preloaded day probably sets its checkbox and may fire the listener again; that still has to be checked in the adapter.

A set type would express this more directly, but selectedReminderDaysList is a public property and other code may rely on it being an ArrayList, so I keep the type and guard the two spots that fill it. Making the uncheck branch remove every match would cure the stuck day but would leave repeats in the list while the day is ticked, and those would probably travel to the server when the reminder is saved. Keeping entries unique on the way in covers both, and then removing a single match is enough.

Order is unaffected, because distinct keeps first occurrences in sequence and new days still go to the end. Unchecking a day that is absent remains harmless. A test should pin down check, check, uncheck leaving no entry, a prefill with a repeated digit giving one entry per day, and a preloaded day that is reported as checked again staying single.

@@ -81,11 +81,11 @@
             selectedReminderDaysList.clear()
 
             val mObject: ModelReminderAPI? = intent.getParcelableExtra("mObject")
-            // Only the digits found in the stored days list are kept, and they become the
-            // preselected day ids.
+            // Only the digits found in the stored days list are kept, and each one becomes a
+            // preselected day id once, even if the stored list repeats it.
             mObject?.getDaysList()?.let {
                 selectedReminderDaysList
-                    .addAll(AppSpecific.extractStringDigits(it))
+                    .addAll(AppSpecific.extractStringDigits(it).distinct())
             }
 
             mObject?.getTime()?.let { binding.npTimeHour.selectedNumber = AppSpecific.getReminderHours(it).toInt() }
@@ -208,11 +208,16 @@
     }
 
     override fun reminderDaySelectionChanged(itemId: Int, isChecked: Boolean) {
-        if (isChecked)
-            // When a day is unchecked, the first matching id string is removed.
-            selectedReminderDaysList.add("$itemId")
-        else
-            selectedReminderDaysList.remove("$itemId")
+        val dayId = "$itemId"
+        if (isChecked) {
+            // A day that is already selected is not added again, so each id is held at most once.
+            if (!selectedReminderDaysList.contains(dayId)) {
+                selectedReminderDaysList.add(dayId)
+            }
+        } else {
+            // Ids are unique in the list, so removing one match clears the day.
+            selectedReminderDaysList.remove(dayId)
+        }
     }
 
     override fun isReminderDaySelectionChecked(itemId: Int): Boolean {
